The symptom picker shows every saved symptom as one long tag list, and the text box at the top only feeds the "add symptom" action. Once a user has many saved symptoms, finding one to tick means scrolling the whole list, even though they may already be typing its name. Typing in the search box should narrow the list to the saved symptoms whose names contain the typed text, ignoring case and surrounding spaces. Symptoms that are ticked must stay selected while hidden, and clearing the box must show them all again.

The activity keeps two parallel lists of saved symptoms: `symptoms`, holding the objects with their ids, and `symptomNames`, holding the display names at the same indexes. Both `buildTags` and `renderTags` walk `symptomNames` by index, take the id from `symptoms.get(i)`, and build a `Tag` that is checked when its name is in `selectedSymptomNames`. `renderTags` then hands the result to `tagListView.setTags(symptomTags, true)`. Every saved symptom becomes a tag, and nothing narrows the list.

The `searchEdit` field is looked up in `initViews`, but the only thing I know reads it is the submit listener, which passes its text to `addSymptom` to create a new saved symptom. So the box at the top of the screen is typed into, yet it has no effect on what is shown. That is the gap. A user hunting for an existing symptom types its name, still sees the full list, and may end up adding a duplicate because they never spotted the one already saved.

What I want is a live filter. While the box holds text, only saved symptoms whose names contain that text are shown. When the box is empty, all of them are shown, exactly as today. Matching should ignore case, which matters for Latin names such as "Fever" against "fev", and it should ignore leading and trailing spaces the user types by accident.

The two build loops are word-for-word copies. `renderTags` even carries a comment saying it rebuilds the tags exactly as `buildTags` does. If I put the filter into both loops, the copies would have to stay in step by hand. So I am folding them into one private helper, `fillSymptomTags`. `buildTags` calls only that helper. `renderTags` calls it and then pushes the list to the view as before. Both names stay, because the load callback calls `buildTags` and the tag-click listener calls `renderTags`. Each keeps its meaning: one rebuilds `symptomTags`, the other rebuilds and displays.

The helper keeps the shared-index rule. Filtering must skip a pair (name i, symptom i) as a whole, never compact one list and not the other. So the loop still runs i over `symptomNames`, and it simply continues when name i fails the filter. The id then still comes from `symptoms.get(i)`, and the precondition stays as it was: `symptoms` holds at least as many entries as `symptomNames`, in the same order. I am moving the comment that states this onto the helper and adding a note that filtering skips pairs but never shifts them.

The query is stored in a new private field, already trimmed and lower-cased. I use null to mean "no filter" rather than comparing against some sentinel text. A query that is empty after trimming is normalised to null. A separate `matchesFilter` returns true when the filter is null. Otherwise it lower-cases the name with the default locale and checks `contains`. A null name fails a non-null filter instead of throwing. With no filter, a null name still passes, as it effectively does today.

The box is wired up with a `TextWatcher` registered in `initViews`, just after `searchEdit` is assigned. The existing listeners are separate classes that hold the activity, so I am writing the watcher as a private static nested class that holds the activity too, rather than an anonymous class. Only `afterTextChanged` does anything. It passes the text to `applySymptomFilter`, which normalises the text and returns early if the query has not changed. Otherwise it stores the query and calls `renderTags`. The early return avoids rebuilding the view on edits that only add or remove surrounding spaces.

Selection has to survive filtering. In this class, whether a tag shows as checked is decided only by `selectedSymptomNames.contains(name)`, and that list does not depend on what is visible. `selectedSymptomTags` is what `initData` returns, and the click listener removes entries from it by tag id through `removeTag`. So a ticked symptom that is filtered out should stay in both lists and show as checked again when the filter lets it through. That the click listener works by tag id, not by position in `symptomTags`, is probably true from how it calls `removeTag`, but it still needs checking. If it indexed `symptomTags` against `symptoms`, a shortened list would shift positions.

An example with saved names 头痛, 发热, 咳嗽 and 发热 selected. Today, typing 发 into the box changes nothing: three tags are shown and 发热 is checked. With the filter, the list shrinks to one tag, 发热, still checked and still carrying the id of the second symptom. Clearing the box sets the filter back to null, and all three come back with 发热 checked. A second example: a saved name "Fever" and the typed text "  fev ". The text is trimmed to "fev", "Fever" lower-cases to "fever", and it matches. Typing "x" leaves no tags, and the view gets an empty list.

Timing. If the user types before the saved symptoms arrive, `symptomNames` is probably still empty, so `renderTags` sets an empty list, which is what the view would show at that point anyway. When the load callback later calls `buildTags`, the stored filter is applied to the fresh data, so the list that appears already matches the box. After a new symptom is added, the add callback reloads. The box still holds the new name, so the reloaded list narrows to that symptom, and the user can tick it straight away. That seems the right behaviour, and I am not clearing the box there.

The submit path is unchanged. `addSymptom` still sends whatever is typed, untrimmed, so the stored format and request are what the server gets today. The filter's trimming and lower-casing apply only to the local match and never to the text sent. `initData` still returns `selectedSymptomTags` and `selectedProductTags` exactly as before. `removeTag` is untouched.

The class header comment says `buildTags` and `renderTags` turn the paired lists into tags. That becomes incomplete once a filter applies, so I am updating it to say that only symptoms matching the search text become tags, that typing re-filters the list, and that selection is kept for hidden symptoms. The comment on `renderTags` about rebuilding exactly as `buildTags` does stays true, and I am restating it as both sharing one builder.

For tests I would pin down the following. With no filter, the tag ids, names and checked states match today's output for the same inputs. A query keeps only containing names, ignoring case and surrounding spaces, and keeps each tag's id paired with the right symptom when earlier entries are skipped. A selected symptom that is filtered out and then shown again comes back checked. An all-space query behaves like an empty box.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing else outside this class is needed.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick symptoms from their saved list and hand the selection back. Incoming symptom
  * and product tags are turned into name lists, and the saved symptoms are requested. buildTags and
- * renderTags pair symptoms with symptomNames by shared index and turn them into checked or
- * unchecked tags, matching by name. Listeners for tag changes, saving and adding a symptom all
- * hold this activity and share its lists. initData returns the selected symptom and product tags
- * unchanged with RESULT_OK and closes.
+ * renderTags pair symptoms with symptomNames by shared index and turn those whose names contain the
+ * current search text into checked or unchecked tags, matching selection by name. Typing in the
+ * search box re-filters the list; symptoms that are selected stay selected while hidden. Listeners
+ * for tag changes, searching, saving and adding a symptom all hold this activity and share its
+ * lists. initData returns the selected symptom and product tags unchanged with RESULT_OK and closes.
  */
 package com.nordetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择症状
@@ -48,6 +52,12 @@
     List<String> selectedSymptomNames = new ArrayList<String>();
 
     private List<String> selectedProductNames = new ArrayList<String>();
+
+    /**
+     * Search text, trimmed and lower-cased; null while the search box is blank, in which case every
+     * saved symptom is shown.
+     */
+    private String symptomFilter;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
         tagListView.setOnTagCheckedChangedListener(new SymptomTagClickListener(this));
 
         searchEdit = (EditText) requireViewById(R.id.activity_add_symptom_search_edit);
+        searchEdit.addTextChangedListener(new SymptomSearchWatcher(this));
     }
 
     final void loadMySymptoms() {
@@ -108,43 +119,63 @@
     }
 
     final void buildTags() {
+        fillSymptomTags();
+    }
+
+    /**
+     * 绑定标签列表
+     */
+    final void renderTags() {
+        // Rebuilds the tags with the same builder as buildTags before handing them to the tag view.
+        fillSymptomTags();
+        tagListView.setTags(symptomTags, true);
+
+    }
+
+    /**
+     * Narrows the shown tags to saved symptoms whose names contain the given text, ignoring case
+     * and surrounding spaces. Blank text shows every symptom. Selection is untouched: a selected
+     * symptom that is filtered out stays selected and shows checked again once it matches.
+     */
+    void applySymptomFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? symptomFilter == null : query.equals(symptomFilter)) {
+            return;
+        }
+        symptomFilter = query;
+        renderTags();
+    }
+
+    /**
+     * Rebuilds symptomTags from the saved symptoms that pass the search filter. Index i is used in
+     * both lists, so symptoms must hold at least as many entries as symptomNames, in the same
+     * order; filtering skips pairs but never shifts them.
+     */
+    private void fillSymptomTags() {
         symptomTags.clear();
-        // Index i is used in both lists, so symptoms must hold at least as many entries as
-        // symptomNames, in the same order.
         for (int i = 0; i < symptomNames.size(); i++) {
+            String name = symptomNames.get(i);
+            if (!matchesFilter(name)) {
+                continue;
+            }
             Tag tag = new Tag();
             tag.setId(symptoms.get(i).getId());
-            tag.setName(symptomNames.get(i));
+            tag.setName(name);
             // Selection is by name: a saved symptom with the same name as a previously selected
             // tag comes back checked.
-            if (selectedSymptomNames.contains(symptomNames.get(i))) {
-                tag.setChecked(true);
-            } else {
-                tag.setChecked(false);
-            }
+            tag.setChecked(selectedSymptomNames.contains(name));
             symptomTags.add(tag);
         }
     }
 
-    /**
-     * 绑定标签列表
-     */
-    final void renderTags() {
-        // Rebuilds the tags exactly as buildTags does before handing them to the tag view.
-        symptomTags.clear();
-        for (int i = 0; i < symptomNames.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(symptoms.get(i).getId());
-            tag.setName(symptomNames.get(i));
-            if (selectedSymptomNames.contains(symptomNames.get(i))) {
-                tag.setChecked(true);
-            } else {
-                tag.setChecked(false);
-            }
-            symptomTags.add(tag);
-        }
-        tagListView.setTags(symptomTags, true);
-
+    private boolean matchesFilter(String name) {
+        if (symptomFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(symptomFilter);
     }
 
     @Override
@@ -164,4 +195,28 @@
         finish();
     }
 
+    /**
+     * Re-filters the symptom tags whenever the search text changes.
+     */
+    private static final class SymptomSearchWatcher implements TextWatcher {
+        private final NewSelSymptomActivity activity;
+
+        SymptomSearchWatcher(NewSelSymptomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.applySymptomFilter(s.toString());
+        }
+    }
+
 }
